BorderScanRelativeLayout marks the focused item with a plain, motionless white outline, despite its name. On a television, across the room and among bright posters, a thin static line is easy to lose.

Screens should be able to ask, by setting mIsNeedScan from code, for a bright streak that keeps travelling round the border at an even pace while the item has focus, over a dimmed outline. It must follow the same rounded or circular shape, and must not keep running once focus is lost or the window is hidden. Layouts that do not ask for it should look exactly as they do now.

The drawing code knows one picture only. It takes the view's measured size, pushes the rectangle out by half of mStrokeWidth on each side, and strokes a rounded rectangle with mPaint, which is set to a solid white stroke. Nothing in that drawing depends on time, so the outline looks the same on every frame for as long as it is shown. The want here is motion along that same line, as an extra a screen can switch on.

White on white is the first design problem. A bright segment drawn over the present outline would be invisible, because the outline is already at full strength. So while the streak is moving I lower the alpha of the outline to 90 out of 255, and draw the streak with a second paint at full white. The alpha has to be set on every draw, back to 255 when nothing is moving, because mPaint is one shared object and would otherwise stay dim after the first sweep.

For the moving part I consider a SweepGradient turned by a matrix, which is the short way to get a rotating glow. It moves by angle around the centre, though, and the items are often probably much wider than tall. At constant angular speed the light would race along the far ends of the long sides and crawl where the edge is close to the centre. PathMeasure works in distance along the line, so an even fraction gives an even pace on any shape. A DashPathEffect with a changing phase would also do it, but it needs a new effect object for every frame.

The present drawing has two branches: from Lollipop on it passes four floats to drawRoundRect, and below that it fills mRectF and passes the rectangle. The numbers are the same in both. The streak needs that rectangle as a RectF on every platform level to build its path, so I fill mRectF once and use the RectF overload everywhere. That overload is what the old branch already calls, so the version check loses its purpose and the Build import goes with it. The comment on mRectF, which speaks of pre-Lollipop devices only, has to change too.

Take a view 300 wide and 100 high, with mStrokeWidth at 2.4 and mRadios at 11. Today the rectangle runs from -1.2, -1.2 to 301.2, 101.2 and is stroked in full white, and that is the whole result on every frame. With mIsNeedScan left at false the new code fills mRectF with the same four values, sets the alpha to 255 and makes the one call with radius 11. The pixels asked for are the same.

With the streak on, the outline is drawn at alpha 90 and its length matters. The rectangle is 302.4 by 102.4, so the perimeter with corners of 11 is about 790.7. A streak of one fifth is about 158.1 long. At fraction 0.25 it covers roughly 197.7 to 355.8. At fraction 0.9 it starts at about 711.6 and would end at about 869.8, which is past the end of the path.

That second case is the one to get right. getSegment clips at the path's length, so a naive version would make the streak shrink into the seam and then pop up again at full length at the start of each lap. I therefore take the first piece up to the length and append a second from 0 to the overshoot, about 79.1 in the example. At fraction 1 the first piece is empty and the second is the full streak, which matches fraction 0, so the repeat is seamless. Round caps on the streak's paint cover the joint between the two pieces, which matters most for a square border, where the seam may sit on a corner.

There is a known platform quirk to respect, since the class visibly cares about old devices. On KitKat and earlier, a path filled by getSegment may not show on a hardware-accelerated canvas unless some other operation is added to it. A zero-length rLineTo is the documented remedy and costs nothing on newer versions.

The border path must follow the radius as well as the size. mRadios is a public variable, and circle mode writes it again right before the drawing, so a path built only when the size changes could go stale. I remember the rectangle and the radius the path was built from, and rebuild only if either differs at draw time. In a steady sweep that means one build followed by cheap segment lookups, with the Path objects reused.

Running the animation is a question of when it is allowed. It needs the caller's wish, a wanted border, recorded focus and a visible window. I put those conditions in one function and call it wherever one of them changes, rather than scatter starts and stops around the class. It does nothing if the present state already matches, so repeated calls do not restart the lap. Turning mIsNeedScan on while the item already has focus starts the streak at once, and turning it off stops it and repaints the plain outline.

The window condition deserves care, because the animator repeats for ever and its listener holds the view. Focus can stay on an item while its screen is in the background, and an item can be removed while it is focused. I listen to onWindowVisibilityChanged for the first case, which the platform also calls around attaching, and clear the flag in onDetachedFromWindow so that no path leaves the animator alive. I store the visibility passed in instead of asking the view for it, since during detachment the two can disagree.

Users can also turn animations off in the system settings. An endless animator then ends almost immediately instead of repeating. If drawing only asked whether an animator exists, such a user would get a dim outline with a frozen streak at the seam. Asking isRunning instead gives them the ordinary full white outline, which is the sensible fallback.

I leave it off by default and offer no XML attribute, since that would need a declaration outside this class. Redrawing a path on every frame is real work for a weak television box, so each screen should choose it. The adapters and the views that hold this layout today only register their focus listener, which is unaffected: onFocusChanged settles the streak right after recording the focus, and none of its other steps move. Code that writes mIsNeedBorder directly gets no streak until one of the other triggers occurs, which is acceptable because that variable is a record of focus.

A test should draw onto a recording canvas and pin three things. With mIsNeedScan false there is one rounded rectangle, with the bounds above and alpha 255. With it true, focus gained and the window visible, there is an outline at alpha 90 plus a path, and the path's total length stays near one fifth of the perimeter at fractions 0.25 and 0.9 alike. After focus loss, after hiding the window and after detachment, no further invalidation should arrive, and regaining focus in a visible window should start the sweep again.

@@ -5,18 +5,23 @@
  * onFocusChanged records focus, changes the background, runs the scale handler and notifies the
  * listener, and onDraw reads the recorded focus to decide whether to stroke. The scale handler is
  * created only in onAttachedToWindow, so focus changes before attachment skip scaling.
+ * When mIsNeedScan is set from code, a bright streak also travels round a dimmed outline for as
+ * long as the layout holds focus in a visible window.
  */
 package com.zalraren.ktv.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 
 import com.zalraren.ktv.R
 import com.zalraren.ktv.animal.FocusHighlightHandler
@@ -41,7 +46,7 @@
      */
     private var mPaint = Paint()
     /**
-     * Reused on pre-Lollipop devices so onDraw does not allocate a rectangle on each frame.
+     * Bounds of the border, reused so onDraw does not allocate a rectangle on each frame.
      */
     private var mRectF = RectF()
     /**
@@ -52,6 +57,16 @@
      * 需要边框焦点线
      */
     private var mIsNeedSelectBorder = true
+
+    /**
+     * 是否需要边框扫光
+     * Off by default. It may be changed at any time, also while the layout is focused.
+     */
+    var mIsNeedScan = false
+        set(value) {
+            field = value
+            updateScan()
+        }
 
     /**
      * 选中背景
@@ -66,6 +81,31 @@
      * 边框线的画笔粗细
      */
     private var mStrokeWidth = 1.2f
+
+    /**
+     * 扫光画笔
+     */
+    private var mScanPaint = Paint()
+    /**
+     * The whole border as a path, with the bounds and radius it was built from.
+     */
+    private val mBorderPath = Path()
+    private val mBorderMeasure = PathMeasure()
+    private val mBorderPathRect = RectF()
+    private var mBorderPathRadius = -1f
+    /**
+     * The part of the border that is lit in the current frame.
+     */
+    private val mScanPath = Path()
+    /**
+     * Where the streak starts, as a fraction of the border's length.
+     */
+    private var mScanFraction = 0f
+    /**
+     * Not null only while the streak is wanted, see updateScan.
+     */
+    private var mScanAnimator: ValueAnimator? = null
+    private var mIsWindowVisible = false
 
     /**
      * A lazy Koin delegate: the ScreenManager is resolved on the first read of mScreenManager,
@@ -126,6 +166,11 @@
             style = Paint.Style.STROKE
             color = Color.WHITE
         }
+        mScanPaint.apply {
+            set(mPaint)
+            // Round caps hide the joint where the streak crosses the start of the path.
+            strokeCap = Paint.Cap.ROUND
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -138,29 +183,78 @@
             // division) plus the full stroke width. For example, height 101 with stroke 2.4 gives
             // 50 + 2.4, which truncates to 52.
             mRadios = (measuredHeight / 2 + mStrokeWidth / 2f * 2).toInt()
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                // Outset by half the stroke so the stroke's inner edge sits on the view edges. The
-                // outer half lies outside the view bounds.
-                canvas?.drawRoundRect(
-                    -mStrokeWidth / 2f, -mStrokeWidth / 2f, measuredWidth + mStrokeWidth / 2f,
-                    measuredHeight + mStrokeWidth / 2f, mRadios.toFloat(), mRadios.toFloat(), mPaint
-                )
-            }
-            else -> {
-                mRectF.set(
-                    -mStrokeWidth / 2f, -mStrokeWidth / 2f, measuredWidth + mStrokeWidth / 2f,
-                    measuredHeight + mStrokeWidth / 2f
-                )
-                canvas?.drawRoundRect(mRectF, mRadios.toFloat(), mRadios.toFloat(), mPaint)
-            }
-
+        // Outset by half the stroke so the stroke's inner edge sits on the view edges. The outer
+        // half lies outside the view bounds.
+        mRectF.set(
+            -mStrokeWidth / 2f, -mStrokeWidth / 2f, measuredWidth + mStrokeWidth / 2f,
+            measuredHeight + mStrokeWidth / 2f
+        )
+        // With system animations turned off the animator ends at once, and the outline stays plain.
+        val isScanning = mScanAnimator?.isRunning == true
+        mPaint.alpha = if (isScanning) SCAN_OUTLINE_ALPHA else 255
+        canvas?.drawRoundRect(mRectF, mRadios.toFloat(), mRadios.toFloat(), mPaint)
+        if (isScanning) {
+            canvas?.let {
+                drawScan(it)
+            }
+        }
+    }
+
+    /**
+     * Draws the streak over the outline that onDraw has just placed in mRectF.
+     */
+    private fun drawScan(canvas: Canvas) {
+        val radius = mRadios.toFloat()
+        if (mBorderPathRect != mRectF || mBorderPathRadius != radius) {
+            mBorderPathRect.set(mRectF)
+            mBorderPathRadius = radius
+            mBorderPath.reset()
+            mBorderPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW)
+            mBorderMeasure.setPath(mBorderPath, true)
+        }
+        val length = mBorderMeasure.length
+        val start = length * mScanFraction
+        val end = start + length * SCAN_LENGTH_RATIO
+        mScanPath.reset()
+        mBorderMeasure.getSegment(start, Math.min(end, length), mScanPath, true)
+        if (end > length) {
+            // The streak runs past the end of the path, so the rest continues from its start.
+            mBorderMeasure.getSegment(0f, end - length, mScanPath, true)
+        }
+        // Up to KitKat a path filled by getSegment may not show on a hardware canvas without this.
+        mScanPath.rLineTo(0f, 0f)
+        canvas.drawPath(mScanPath, mScanPaint)
+    }
+
+    /**
+     * Starts or stops the streak so that it runs only while it is wanted and can be seen.
+     */
+    private fun updateScan() {
+        val isNeeded = mIsNeedScan && mIsNeedSelectBorder && mIsNeedBorder && mIsWindowVisible
+        if (isNeeded == (mScanAnimator != null))
+            return
+        if (isNeeded) {
+            mScanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SCAN_DURATION
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    mScanFraction = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            mScanAnimator?.cancel()
+            mScanAnimator = null
+            invalidate()
         }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         mIsNeedBorder = gainFocus
+        updateScan()
 
         //背景切换选中状态
         if (gainFocus) {
@@ -198,4 +292,32 @@
         mFocusHighLight = FocusScaleHelper.ItemFocusScale(1)
         mFocusHighLight?.onInitializeView(this)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == VISIBLE
+        updateScan()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats for ever and holds this view, so it must not outlive the window.
+        mIsWindowVisible = false
+        updateScan()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * 扫光一圈的时间(毫秒)
+         */
+        private const val SCAN_DURATION = 2400L
+        /**
+         * 扫光长度占边框长度的比例
+         */
+        private const val SCAN_LENGTH_RATIO = 0.2f
+        /**
+         * 扫光时边框线的透明度
+         */
+        private const val SCAN_OUTLINE_ALPHA = 90
+    }
 }
